Crop data can only ever be saved to one fixed directory under external storage. A screen that wants its crops kept elsewhere, such as in app-private storage, has no way to say so. Callers should be able to choose the save directory on the manager, ask which one is in use, and go back to the standard one. A directory that does not exist yet should be created. One that cannot be used should be reported to the caller, leaving the current choice alone. Anyone who chooses nothing, and every new manager after a release, should keep saving where saves go today.

Today saveCropperData takes no argument and always passes CropperManager.cropperDir to the helper's saveData, with true as the second argument. The class comment says the same thing: saved data goes to a fixed directory under external storage. The destination is therefore decided by the class and not by whoever is saving, and the manager has no state that could hold a different answer.

The helper itself is not the obstacle. saveData already receives the directory as a parameter, so only this front class narrows it to a single value. I can keep the call exactly as it is in shape, second argument included, and change only where the first argument comes from. That is a field on the manager, set to cropperDir in the constructor, so a caller who never picks a directory passes the same string to the helper as before.

I considered making cropperDir itself assignable, but it is public, and other code probably reads it as the standard location. Changing its meaning under those readers would be worse than the present limit. I also considered a static field for the choice. The class comment describes release as dropping the singleton so that the next getInstance builds a new manager, and a static choice would outlive that and leak from one user of the cropper into the next. An instance field gives the right lifetime without any cleanup in release.

That leaves the caller who still holds a manager after release. The comment there already warns that such a manager keeps its old helper. It will keep its chosen directory as well, which I find less surprising than a save silently moving to another place. I extend that comment to say so, and to say that the next manager starts from cropperDir. The class comment needs mending too, because calling the destination simply fixed stops being true.

Choosing a directory should fail early, not at save time, since saveCropperData returns nothing and gives the caller no answer. So setSaveDir tries to create the directory, then checks that it really is a directory and can be written to, and returns false otherwise without touching the field. The result of mkdirs is deliberately ignored: it is false both for a real failure and for a directory that is already there, so the state afterwards is the only useful signal. The check holds only for the moment it is made. A directory deleted between the choice and the save is still the helper's problem, as a missing cropperDir is now.

The string form matters as well. cropperDir ends in a separator, and the helper may well append file names straight onto what it gets, so a chosen directory has to arrive in the same form. File.getAbsolutePath normally leaves the separator off, so I add it, except when the path already ends in one, which happens for the root directory. Taking a File and not a String in the setter avoids making each caller remember this rule.

Take a caller who wants crops in /data/crops. Under the present lines there is nowhere to pass that, and saveCropperData hands cropperDir to the helper. Under the new ones, setSaveDir(new File("/data/crops")) creates the directory if needed and returns true, getSaveDir gives "/data/crops/", and saveCropperData passes that string along with true. If /data/crops is an ordinary file, mkdirs does nothing, isDirectory is false, the setter returns false, and the next save goes wherever it would have gone before the attempt.

The field is volatile because a screen may pick the directory on one thread and save on another, and a single reference written whole needs nothing stronger. Resetting is its own method so that going back needs no File built from cropperDir. It also skips the usability check, so the standard directory is treated just as it is today, even when storage is absent. One thing still has to be checked outside this class: any code that looks for saved crops directly under cropperDir will not find those saved elsewhere, and should ask getSaveDir instead.

A test should pin the default first: a new manager reports cropperDir, and so does the manager obtained after a release that followed a custom choice. Then it should cover a missing directory being created and accepted, the trailing separator, a regular file being refused with the earlier choice intact, and reset returning to cropperDir. If the helper can be substituted, it is also worth asserting that saveData receives the same string getSaveDir reports.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for CropperImpl: it takes the shared CropperImpl when built and forwards init,
- * readiness checks, saving and path setup to it. Saved data goes to a fixed directory under
- * external storage, and setupCropperPath copies the helper's path into the public static
+ * readiness checks, saving and path setup to it. Saved data goes to cropperDir, a fixed directory
+ * under external storage, unless setSaveDir has picked another one for this manager.
+ * setupCropperPath copies the helper's path into the public static
  * cropperPath and hands it back. release drops both the CropperImpl instance and this singleton,
  * so the next getInstance builds a new manager that calls CropperImpl.getInstance again.
  */
@@ -23,6 +24,9 @@
     private static volatile CropperManager instance;
     private CropperImpl helper;
     private ImageView imageView;
+    // Where saveCropperData writes. Volatile because it may be picked on one thread and used on
+    // another.
+    private volatile String saveDir;
     private final int primaryMode = 1;
     private final int secondaryMode = 0;
     public static int result;
@@ -41,6 +45,7 @@
         this.helper = null;
         this.imageView = null;
         this.helper = CropperImpl.getInstance();
+        this.saveDir = CropperManager.cropperDir;
     }
     
     /**
@@ -55,7 +60,8 @@
     
     public void release() {
         // Callers still holding the old manager keep its helper field, which points at the helper
-        // taken before this release.
+        // taken before this release, and its save directory. The next manager starts from
+        // cropperDir again.
         CropperImpl.releaseInstance();
         if (CropperManager.instance != null) {
             CropperManager.instance = null;
@@ -63,8 +69,42 @@
         }
     }
     
+    /**
+     * Picks the directory that later saves of this manager go to, creating it when it is missing.
+     * Returns false and keeps the directory in use when dir cannot be created or written to.
+     */
+    public boolean setSaveDir(final File dir) {
+        // mkdirs is also false for a directory that already exists, so check the outcome instead.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        this.saveDir = toDirPath(dir);
+        return true;
+    }
+    
+    /**
+     * Sends later saves of this manager to cropperDir again.
+     */
+    public void resetSaveDir() {
+        this.saveDir = CropperManager.cropperDir;
+    }
+    
+    /**
+     * The directory saveCropperData writes to, ending in a separator as cropperDir does.
+     */
+    public String getSaveDir() {
+        return this.saveDir;
+    }
+    
+    private static String toDirPath(final File dir) {
+        final String path = dir.getAbsolutePath();
+        // The root directory already ends in a separator.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+    
     public void saveCropperData() {
-        this.helper.saveData(CropperManager.cropperDir, true);
+        this.helper.saveData(this.saveDir, true);
     }
     
     public void setupCropperPath() {
